Once a device record has been matched to a third-party cloud API, that match holds for the rest of the run. If the record's keymap later points to another cloud account, status requests still go out through the old account until the app restarts. A lookup should follow the keymap the record has now, without repeating the work while it is unchanged. A record that cannot be found at the moment should keep its last answer. A record without a usable cloud provider should get null from its first lookup on, not only from the second.

getOAuth2Api keeps its results in apiCache, keyed by record id alone. The first thing it does is read that map, and any entry it finds decides the answer: null for the nullApi sentinel, the cached object otherwise. The device is only looked up after a miss. The comment above the lookup admits the consequence, namely that a keymap change after the first successful lookup is not seen for that record.

That matters because the keymap is where the OAuth block lives, under "the_3thd_oauth_info". If a user moves a device to a different cloud account, the block changes while the record id stays the same. The cached API still belongs to the earlier account, with that account's credentials and token. Nothing in this method ever drops an entry, so only a new process gets it right.

The rest of the program makes the mismatch worse. The protocol factory builds a DeviceInfo from the controller object with parseOAuthInfo, and the TCP service hands such an object to invokeApi. The details of the request can therefore come from the new keymap while the API that sends it was resolved from the old one. At best the cloud refuses the request; at worst the app shows the state of a device the user has left behind.

The root cause is that the cache does not remember what its answer was derived from. A record id names the device, not the account, so it cannot reveal whether the answer is stale. I want each entry to carry the keymap text it was resolved from next to the API. A hit then means the same record with the same keymap, and anything else is resolved afresh.

One alternative is an invalidation method that whoever saves a device has to call. It would be cheaper per lookup, but it relies on every path that writes a keymap remembering it, and a forgotten call brings back exactly this fault. Comparing the account key instead is also possible, but then the JSON has to be parsed on every call just to obtain the key. Comparing the text is simple, and it also notices changes elsewhere in the OAuth block.

The price is that findSmartDeviceControllerObject now runs on every call, inside the synchronized method, instead of only after a miss. It already runs under this lock today, so no new lock order appears, only a more frequent one. I expect it to be a cheap in-memory lookup next to a network status request, but that still has to be checked in ControllerManager.

A keymap probably also holds things unrelated to the account, so some changes will trigger a resolution that ends with the same API. That is harmless. Providers are shared per account through AuthTokenStore, so a record whose account is the same should come back to the provider already registered, still holding its token. The cost is one more JSON parse, not another login.

Take record 7, whose keymap text K1 names account A. The first call resolves the API for A and caches it. The keymap then becomes K2, naming account B. Under the present lines the second call finds the entry for 7 and returns A's API, and so does every later call. Under the new lines K2 differs from the cached K1, so the entry is dropped, K2 is parsed, and B's API is returned and cached with K2. A third call with K2 unchanged returns it without parsing.

Now take record 8, whose OAuth block leads to no CloudOAuthApi. Today the first call puts nullApi in the map and then returns that very object, because the final return hands back whatever auth2_0Api holds. The second call recognises the sentinel and returns null. The same question gets two answers, and the first is a dummy whose login does nothing. With an entry that can hold a null API, both calls return null, and the sentinel has no purpose left.

This does change what a caller sees on that first call. invokeApi will fail on a null API straight away, where today it first goes through the dummy and fails from the second call on. I prefer the consistent outcome, and I leave invokeApi as it is, since choosing a different result for a device without a provider is a separate decision. With the sentinel gone, the OAuthApi import has no remaining use either.

When the record cannot be found, there is no keymap to compare with. Today a cached answer survives that situation because the device is never consulted after a hit. I keep it so: a missing device with an entry returns the entry's API, and only a missing device without an entry reaches the existing debug message. Otherwise a short gap in the controller list, perhaps during a reload, would turn working lookups into null.

If the keymap becomes empty, loses its OAuth block or turns into unreadable JSON, the old entry has to go before anything else happens. I therefore remove it as soon as the texts differ, not when a replacement is ready. The result is then null, just as for a record that starts out with such a keymap, and nothing is cached, so the next call looks again. Keeping the old API would mean continuing to log in to an account the device no longer names.

The keymap is a plain field on the controller object, and another thread could probably replace it while the method runs. I read it once into a local and use that value for the comparison, the parse and the new entry. An entry can then never be tagged with text other than the one it was built from, which would hide a change for good. Two things stay outside this work: a new password under the same account key may still meet the provider registered earlier, and getCacheKey needs checking to confirm that stored tokens are kept apart per account.

Tests should pin down the account switch first: same record id, new keymap, different API. Next, an unchanged keymap returns the same instance, a record that disappears keeps its API, and a keymap that loses its block yields null. A record without a usable provider must give null on both the first and the second call. The test application clears apiCache by reflection through the Map interface, so the field keeps its name and remains a HashMap; only its value type differs.

@@ -2,7 +2,8 @@
  * Finds, for a device record, a CloudOAuthApi that fetches the device's full state from a
  * third-party cloud, and keeps that API's access token in SharedPreferences across runs.
  * getOAuth2Api parses the OAuth block from the device's keymap JSON and shares one credential
- * provider per account through AuthTokenStore. It caches the result per record id and restores any
+ * provider per account through AuthTokenStore. It caches the result per record id together with
+ * the keymap it came from, resolves the record again when that keymap changes, and restores any
  * stored token. invokeApi logs in when no token is held, saves the new token and fetches the
  * state. init must be called before tokens can be read or written.
  */
@@ -21,7 +22,6 @@
 import oauth.AccessTokenBuilder;
 import oauth.AuthTokenStore;
 import oauth.AuthExpiredException;
-import oauth.OAuthApi;
 import app.device.command.DeviceControllerObject;
 import app.heatpump.DeviceState;
 import app.util.DebugLog;
@@ -36,26 +36,25 @@
   private Context context;
 
   /**
-   * This sentinel is cached for records whose provider is not a CloudOAuthApi, so later lookups
-   * return null without parsing the keymap again.
-   */
-  private static final CloudOAuthApi nullApi = new CloudOAuthApi(null) {
-
-    @Override
-    public OAuthApi login() {
-      return null;
-    }
-
-    @Override
-    public DeviceState getFullStatus(DeviceInfo deviceInfo) {
-      return null;
-    }
-  };
-
-  /**
-   * recordId为key，DeviceAuth2_0Api为value
-   */
-  private HashMap<Long, CloudOAuthApi> apiCache = new HashMap<Long, CloudOAuthApi>(20);
+   * One resolved lookup: the keymap text it was read from and the API found for it. The api is
+   * null for records whose provider is not a CloudOAuthApi, so later lookups with the same keymap
+   * return null without parsing it again.
+   */
+  private static class CachedApi {
+
+    final String keymap;
+    final CloudOAuthApi api;
+
+    CachedApi(String keymap, CloudOAuthApi api) {
+      this.keymap = keymap;
+      this.api = api;
+    }
+  }
+
+  /**
+   * recordId为key，CachedApi为value
+   */
+  private HashMap<Long, CachedApi> apiCache = new HashMap<Long, CachedApi>(20);
 
   public static final ThirdPartyCloudDeviceHelper INSTANCE = new ThirdPartyCloudDeviceHelper();
 
@@ -111,23 +110,29 @@
   }
 
   public synchronized CloudOAuthApi getOAuth2Api(long recordId) {
-    CloudOAuthApi auth2_0Api = apiCache.get(recordId);
+    CachedApi cached = apiCache.get(recordId);
+    CloudOAuthApi auth2_0Api = null;
     DeviceInfo the3thdCloudDeviceInfo = null;
-    if (auth2_0Api != null) {
-      if (auth2_0Api == nullApi) {
-        return null;
-      }
-      return auth2_0Api;
-    }
-    // The device is looked up only on a cache miss, so a keymap change after the first successful
-    // lookup is not seen for this record.
+    // The device is looked up on every call, because only its current keymap tells whether the
+    // cached API still belongs to the account this record uses.
     DeviceControllerObject device = ControllerManager.getInstance().findSmartDeviceControllerObject(recordId);
 
     // 从抽象设备找到对应的具体实例
     if (device != null) {
-      if (!TextUtils.isEmpty(device.keymap)) {
+      // The keymap is read once, so that the text compared, parsed and cached is the same even if
+      // the device is updated meanwhile.
+      String keymap = device.keymap;
+      if (cached != null) {
+        if (TextUtils.equals(cached.keymap, keymap)) {
+          return cached.api;
+        }
+        // The old entry goes first, so a keymap that no longer has a readable OAuth block does not
+        // leave the previous account in use.
+        apiCache.remove(recordId);
+      }
+      if (!TextUtils.isEmpty(keymap)) {
         try {
-          JSONObject jsonObject = new JSONObject(device.keymap);
+          JSONObject jsonObject = new JSONObject(keymap);
           if (jsonObject.has("the_3thd_oauth_info")) {
             if (device.protocol == 115) {
               the3thdCloudDeviceInfo = AccountDeviceInfo.fromJson2(jsonObject.getJSONObject("the_3thd_oauth_info"));
@@ -152,22 +157,19 @@
               }
 
             }
-            // A null provider, or one that is not a CloudOAuthApi, caches the sentinel, so this
-            // record returns null from then on. A keymap without the OAuth block caches nothing
-            // and is parsed again on the next call.
+            // A null provider, or one that is not a CloudOAuthApi, caches a null API, so this
+            // record returns null until its keymap changes. A keymap without the OAuth block
+            // caches nothing and is parsed again on the next call.
             if (authCredential instanceof CloudOAuthApi) {
               auth2_0Api = (CloudOAuthApi) authCredential;
-              apiCache.put(recordId, auth2_0Api);
-            } else {
-              auth2_0Api = nullApi;
-              apiCache.put(recordId, auth2_0Api);
             }
+            apiCache.put(recordId, new CachedApi(keymap, auth2_0Api));
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
-      if (auth2_0Api != null && auth2_0Api != nullApi) {
+      if (auth2_0Api != null) {
 
         DebugLog.debugPrint("The3thdCloudDeviceHelper", "Step1 getOAuth2_0Api find auth2_0Api=" + auth2_0Api
             + ", the3thdCloudDeviceInfo=" + the3thdCloudDeviceInfo + ", device=" + device.getDisplayName());
@@ -187,6 +189,9 @@
           }
         }
       }
+    } else if (cached != null) {
+      // Without the device there is no keymap to compare with, so the last resolved answer stands.
+      auth2_0Api = cached.api;
     } else {
       DebugLog.debugPrint("The3thdCloudDeviceHelper", "getOAuth2_0Api not find cloudDeviceOAuth2_0Api, " + "recordId="
           + recordId);
